A transaction record carries both account numbers and the amount, but only as bare text. Any screen that wants to show whether a user paid or received, or how much went out and came in over a list, has to compare accounts and parse amounts itself. The record should answer these questions for a given account: which side it is on, the amount with the matching sign, and outgoing, incoming and net totals over several records. Amounts that are not plain numbers must be reported as unknown and left out of totals. Everything existing callers read and set must stay as it is.

The record holds two account fields, outUserNO and inUserNo, and a money field, and all three are strings that go in through a setter and come out as they went in. The comment on getMoney says so outright: the text is returned unchanged, with no formatting or parsing. That is fine for filling a text view, but it means the class holds everything needed to say what a transaction means for an account and never says it.

The missing answer is relative. A record is not outgoing or incoming in itself; it is one or the other for a particular account. So the question has to take the account number as an argument, and the natural home for it is the object that holds both numbers. If each screen does the comparison, each has to remember that the two accessors differ in the case of their last letter, that both fields start as null, and what to do when an account appears on both sides.

Take a record with outUserNO "1001", inUserNo "2002" and money "25.00". Today the most I can get is those three strings, and a caller has to combine them. With the change, signedMoney("1001") gives -25.00, signedMoney("2002") gives 25.00, and signedMoney("3003") gives null because that account takes no part. getMoney still gives "25.00" in every case.

I read the out account as the one the money leaves and the in account as the one it reaches. The field names suggest this, and it is probably what the server means, but it should be checked against a real response before a screen relies on the sign. If it turned out to be the other way round, the correction would sit in sideOf and nowhere else, which is another reason to keep the decision in one place.

I model the answer as a small enum with four values rather than a boolean. Two booleans already exist in the design as isOutUser and isInUser, but a caller that only asks the first would treat a transfer from an account to itself as a plain expense. BOTH and NONE make those cases explicit, so a switch over the side has to face them. An integer constant would do the same job with less help from the compiler.

For parsing I choose BigDecimal, because these are amounts of money and adding doubles would drift. I also do not hand any text straight to its constructor. It accepts exponents, which no sensible amount uses and which can make a later addition enormously wide. A pattern for an optional minus, digits and an optional fraction states exactly what counts as readable, and once the text matches, the constructor has nothing left to reject.

Text that does not match yields null, not zero. Zero would be a claim about the transaction, while null says the amount is unknown. This matters in practice: the transaction list activity passes its amount through String.valueOf, so an absent value can arrive as the four letters "null" instead of a null reference. Both forms give a null number here. So does "1,250.00", since I prefer not to guess whether a comma groups digits or marks a fraction.

The unit is a separate matter. The list adapter runs the amount through a money formatter before showing it, and the text may be in a smaller unit than the one displayed. I do not know which, so parseMoney returns the number in whatever unit the text uses and its comment says that. Converting here would be a guess, and a wrong one would be off by a constant factor.

A minus sign in the text needs a decision too. If a server sends "-25.00" for an outgoing transaction and I simply negate it, the result would look like income. I therefore let the side decide the sign: signedMoney and the totals work on the absolute value, while parseMoney keeps the sign it finds. For money "-25.00" with outUserNO "1001", parseMoney gives -25.00 and signedMoney("1001") also gives -25.00.

Account comparison ignores surrounding blanks on both sides and otherwise demands equality. An empty or absent number matches nothing, so a record whose accounts were never filled in does not seem to belong to a user who happens to have no number. Masked account numbers would also match nothing, and whether the server masks them is worth checking. I leave the setters alone and trim only while comparing, so that the getters return exactly what was stored.

The totals are static methods over an Iterable of records, because a total is a property of a group and not of one record. For account "1001", a first record paying 25.00 out and a second bringing 10.5 in give an outgoing total of 25.00, an incoming total of 10.5 and a net of -14.50. A record with the account on both sides counts in neither total, which agrees with signedMoney returning zero for it. An empty group gives zero.

Records with unreadable amounts are skipped in the totals, so a total may be lower than the truth. I accept this because failing a whole list over one bad entry would be worse for a screen, and a caller that cares can look for null from parseMoney. The comment on the totals says that such records are left out.

The response code is the other trap. A declined transaction may well carry an amount, and the totals would count it. I do not know which code values mean success, so I will not encode a rule for them. I put a note on getRspCode instead, saying that the side and amount methods do not look at it and that filtering is the caller's job. The comment on getMoney must change as well, since its remark about no parsing here would mislead once parseMoney stands beside it.

Tests should pin the four sides, including blanks around a number and accounts that are null or empty. They should cover parseMoney for "25.00", " 7 ", "-3.5", "1,250.00", "1e3", "null", an empty string and a null reference, expecting a number only for the first three. The totals need a mixed group with one unreadable amount and one transfer within the same account. A last check that getMoney returns its text untouched after all these calls guards the existing callers.

@@ -1,16 +1,21 @@
 /*
  * Plain bean for one transaction record: codes, account numbers, amount, dates, response code and
  * text, order ids, pay type, a url and an app id, all kept as strings. It reads nothing from a map
- * itself; values arrive only through setters, and toString prints every field.
+ * itself; values arrive only through setters, and toString prints every field. On top of the text
+ * it answers what a record means for one account: its side, the signed amount, and totals over
+ * several records.
  */
 package com.talvatia.mgr.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Record extends BaseAdModel {
     /**
      * Defaults are mixed. recordCode, outUserNO, inUserNo, money, payDate, orderCrtTs, rspCode,
      * rspDesc, url and appId start as null, while recordName, showOrderNo, trans_ssn, trans_sm,
      * orderId and payType start as empty strings. Callers must null-check the first group before
-     * calling string methods on them.
+     * calling string methods on them; the side and amount methods here accept them as they are.
      */
     private String recordCode = null;
     private String recordName = "";
@@ -29,6 +34,20 @@
     private String url = null;
     private String appId = null;
 
+    /**
+     * An optional minus, digits and an optional fraction. Grouping commas, currency signs and
+     * exponents do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Where one account stands in a record. BOTH is a transfer within the same account, NONE a
+     * record the account takes no part in.
+     */
+    public enum Side {
+        OUT, IN, BOTH, NONE
+    }
+
     public String getRecordCode() {
         return recordCode;
     }
@@ -49,6 +68,10 @@
         this.outUserNO = outUserNO;
     }
 
+    public boolean isOutUser(String accountNo) {
+        return sameAccount(outUserNO, accountNo);
+    }
+
     public String getInUserNo() {
         return inUserNo;
     }
@@ -65,9 +88,13 @@
         this.inUserNo = inUserNo;
     }
 
-    /**
-     * money is held as text and returned unchanged, with no formatting or parsing here, unlike
-     * OrderProModel.getPrice.
+    public boolean isInUser(String accountNo) {
+        return sameAccount(inUserNo, accountNo);
+    }
+
+    /**
+     * money is held as text and returned unchanged, with no formatting, unlike
+     * OrderProModel.getPrice. parseMoney reads the same text as a number.
      */
     public String getMoney() {
         return money;
@@ -77,6 +104,18 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, in whatever unit the text uses and with the sign it carries, or null when
+     * the text is missing or not a plain decimal.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -85,6 +124,10 @@
         this.payDate = payDate;
     }
 
+    /**
+     * The side and amount methods do not look at this code. A caller that wants only completed
+     * transactions in a total has to leave the others out first.
+     */
     public String getRspCode() {
         return rspCode;
     }
@@ -163,6 +206,46 @@
 
     public void setShowOrderNo(String showOrderNo) {
         this.showOrderNo = showOrderNo;
+    }
+
+    public Side sideOf(String accountNo) {
+        if (isOutUser(accountNo)) {
+            return isInUser(accountNo) ? Side.BOTH : Side.OUT;
+        }
+        return isInUser(accountNo) ? Side.IN : Side.NONE;
+    }
+
+    /**
+     * The amount as the account sees it: negative when it pays, positive when it receives, zero
+     * when it is on both sides. The side alone decides the sign, even if money carries a minus.
+     * Returns null when the amount is unreadable or the account takes no part.
+     */
+    public BigDecimal signedMoney(String accountNo) {
+        BigDecimal value = parseMoney();
+        if (value == null) {
+            return null;
+        }
+        switch (sideOf(accountNo)) {
+            case OUT:
+                return value.abs().negate();
+            case IN:
+                return value.abs();
+            case BOTH:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blanks around either number are ignored; a missing or blank number matches nothing.
+     */
+    private static boolean sameAccount(String held, String accountNo) {
+        if (held == null || accountNo == null) {
+            return false;
+        }
+        String wanted = accountNo.trim();
+        return wanted.length() > 0 && wanted.equals(held.trim());
     }
 
     /**
@@ -178,4 +261,31 @@
                 + url + ", appId=" + appId + "]";
     }
 
+    /**
+     * Totals for one account, never negative except for the net one. Records with an unreadable
+     * amount, or with the account on both sides or on none, are left out.
+     */
+    public static BigDecimal totalOut(Iterable<Record> records, String accountNo) {
+        return total(records, accountNo, Side.OUT);
+    }
+
+    public static BigDecimal totalIn(Iterable<Record> records, String accountNo) {
+        return total(records, accountNo, Side.IN);
+    }
+
+    public static BigDecimal totalNet(Iterable<Record> records, String accountNo) {
+        return totalIn(records, accountNo).subtract(totalOut(records, accountNo));
+    }
+
+    private static BigDecimal total(Iterable<Record> records, String accountNo, Side side) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Record record : records) {
+            BigDecimal value = record.parseMoney();
+            if (value != null && record.sideOf(accountNo) == side) {
+                sum = sum.add(value.abs());
+            }
+        }
+        return sum;
+    }
+
 }
